Each counter ends by calling the thread's own deprecated stop method as soon as its limit message appears. That is an abrupt way to end. Recent JDKs refuse the call with an exception, and older ones end the thread by throwing an error. The counter threads also change their labels directly from the background thread instead of the Swing event thread, and the window is built from the main thread. The counting needs to be reworked so that each counter shows the same values and the same limit messages, at the same pace, then finishes normally and does all its Swing work on the event thread.

Today every click creates a Counter, which is a Thread. It puts a fresh JLabel reading "0" into the frame and then loops forever in run. The loop has two nearly identical halves guarded by isAddition and !isAddition. Each half sets the label to the current value with a post-increment or post-decrement, sleeps for 100 milliseconds, and checks whether i has reached 100 or -100. When it has, the half writes the limit message and calls this.stop(). After both halves the loop calls Counters.this.repaint().

The ending is the real problem. Thread.stop is deprecated. On current JDKs it no longer stops anything and throws UnsupportedOperationException. That exception is not an InterruptedException, so the catch block in run does not handle it. It escapes run, the thread dies with an uncaught exception, and a stack trace is printed for what is meant to be the normal end of a counter. On older JDKs stop works by throwing ThreadDeath into the thread, which is hardly better. In both cases the "while (true)" loop has no exit of its own, and the only way out is to kill the thread.

The second weakness is where the Swing work happens. label.setText and the repaint calls run on the Counter thread, and Swing components should only be touched on the event dispatch thread. It works most of the time, but it is a race between the counter threads and the event thread. The same applies to main, which constructs the whole frame on the main thread. Also, after the constructor adds the label it only repaints the frame and never revalidates it. A repaint does not lay anything out, so the new label gets a place in the FlowLayout only after its text later changes and that change triggers a revalidate.

My plan is to give the loop a real end condition and to send every text change through a small helper that runs on the event thread. The loop then becomes: while i is not the limit, show i, step it, sleep. The limit is 100 for adding and -100 for subtracting, and the step is 1 or -1. Once the loop exits, the matching limit message is shown and run simply returns, so the thread ends on its own and stop disappears entirely. I keep the limit in one constant inside Counter, and the two message texts stay exactly as they are, including the "Opps!" spelling.

I want to be sure the visible sequence does not change, so I compare the two versions step by step. For an Add counter under the present code, the label reads 0 and i becomes 1, then it sleeps. The check against 100 fails and the next pass shows 1, and so on. On the pass that shows 99, i becomes 100, the thread sleeps, the check succeeds and the message "Opps! I can't add higher than 100." replaces the 99. Under the new loop, the first pass shows 0, i becomes 1 and it sleeps. The pass that shows 99 moves i to 100 and sleeps, the condition i != 100 then fails, and the same message appears. So a user still sees 0 through 99 at one value per tenth of a second, then the message, with the same 100 millisecond pause before it. A Subtract counter behaves the same way in mirror image: 0, -1, ... -99, then "Opps! I can't subtract more than 100 times either."

I also think about merging the two branches differently, for example by keeping the isAddition test inside the loop as now. The only real difference between the branches is the direction and the message, so a step and a limit computed once before the loop say that more plainly. The message choice then happens exactly once, after the loop. A boolean field is still the right input, because the constructor signature Counter(boolean, JFrame) is what the button listeners already call. I leave that signature and the listeners alone.

For the event thread I use SwingUtilities.invokeLater rather than invokeAndWait. The counter does not need to wait for the label to update before it sleeps, and invokeAndWait would add another InterruptedException path plus the risk of blocking if the event thread is busy. The helper sets the label text and then calls Counters.this.repaint(), so the per-tick repaint that the old loop did after each step still happens, only now on the right thread. Because invokeLater runs tasks in order, the last number is always followed by the message and is never shown over it. The text is passed as a final parameter to the anonymous Runnable, in the same anonymous-class style the file already uses for its ActionListeners.

In the constructor I add frame.revalidate() before the existing repaint. That way the label is laid out as soon as it is added, not when its text first changes. The constructor is only reached from actionPerformed, which already runs on the event thread, so it is safe to touch the frame there. I apply the same idea to main: the frame is built inside SwingUtilities.invokeLater. The Counters(String) constructor itself stays as it is. Both the test code and the sibling Counters2 call such constructors directly, and that keeps working.

Interruption keeps its current treatment. Nothing in the program interrupts a counter, and the catch block still prints the stack trace as before, so I do not invent a new meaning for it. The one difference a caller could notice is that a counter thread now ends normally after its message instead of dying with an exception. That is the whole point. EXIT_ON_CLOSE still ends the program when the window closes, as it did while threads were parked in sleep.

The comments need attention too. The class comment on Counter says it "continuously" counts, which stops being true once the thread has a natural end, so I reword it. The run comment gains a note that the thread finishes after the limit message. The old inline comments about post-increment going from 0 to 99 describe expressions that no longer exist, so one comment above the new loop takes their place and states the same visible range. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down that an Add counter, left to run, ends with its label reading "Opps! I can't add higher than 100." and that its thread is no longer alive afterwards, with no uncaught exception reported. The same should hold for Subtract with its own message. A second check is that the label text only ever takes values from 0 to 99 (or 0 down to -99) before the message. A test can also check that clicking Add adds exactly one label component to the frame. Constructing Counters("Counters") directly must still give a visible frame with the two buttons, as the existing test expects.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a JFrame that includes two buttons, add and subtract, and a Count class.  Selecting the add button incremnts
@@ -54,14 +55,23 @@
 
 	public static void main(String[] args)
 	{
-		new Counters("Counters");
+		// Build the window on the Swing event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				new Counters("Counters");
+			}
+		});
 	}
 
 	/**
-	 * Continuously increments and decrements the counter
+	 * Counts one label up or down, one step every tenth of a second, until it reaches its limit
 	 */
 	class Counter extends Thread
 	{
+		private static final int LIMIT = 100;
+
 		private JLabel label;
 		private JFrame frame;
 		private boolean isAddition;
@@ -80,44 +90,36 @@
 			// The label is placed in the frame when the thread is constructed, before start is
 			// called.
 			frame.add(label);
+			frame.revalidate();
 			Counters.this.repaint();
 		}
 
 		/**
-		 * Updates the count every tenth of a second
+		 * Updates the count every tenth of a second until it reaches its limit, then shows the
+		 * limit message and lets the thread finish.
 		 */
 		public void run()
 		{
+			int step = isAddition ? 1 : -1;
+			int limit = isAddition ? LIMIT : -LIMIT;
 			int i = 0;
 			try
 			{
-				while (true)
+				// The count shown runs from 0 to 99 (or 0 down to -99); once the next value would
+				// be the limit, the limit message replaces it and the loop ends.
+				while (i != limit)
 				{
-					if (isAddition)
-					{
-						// Post-increment shows the old value, so the label runs 0 to 99; after 99
-						// is shown, i becomes 100 and the limit message replaces it.
-						label.setText(String.valueOf(i++));
-						sleep(100);
-						if (i == 100)
-						{
-							label.setText("Opps!  I can't add higher than 100.");
-							this.stop();
-						}
-					}
-					if (!isAddition)
-					{
-						// Likewise the count shown runs from 0 down to -99 before the limit
-						// message.
-						label.setText(String.valueOf(i--));
-						sleep(100);
-						if (i == -100)
-						{
-							label.setText("Opps!  I can't subtract more than 100 times either.");
-							this.stop();
-						}
-					}
-					Counters.this.repaint();
+					showText(String.valueOf(i));
+					i += step;
+					sleep(100);
+				}
+				if (isAddition)
+				{
+					showText("Opps!  I can't add higher than 100.");
+				}
+				else
+				{
+					showText("Opps!  I can't subtract more than 100 times either.");
 				}
 			}
 			catch (InterruptedException e)
@@ -125,6 +127,23 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Puts the given text on this counter's label from the Swing event thread, since Swing
+		 * components may only be changed there.
+		 * @param text the text to show
+		 */
+		private void showText(final String text)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					label.setText(text);
+					Counters.this.repaint();
+				}
+			});
+		}
 	}
 
 }
